Three settings of a request are half usable today. Report id and eod can be set but not read back, and deleteOtherPostRequest can be neither set nor read, although all three travel in the JSON. Code that receives a parsed request therefore cannot act on them, and no sender can ask for deleteOtherPostRequest at all. Once eod is set, it also cannot be taken back.

Make all three settable and readable, let eod be switched off again, and let a receiver tell whether a request has a report id. The JSON keys, value types and defaults must stay as they are, and existing callers must keep working.

The gap is stated in the comment above reportId: that field and eod have setters but no getters, deleteOtherPostRequest has neither, and so they are read only when Gson serializes the object. That would be tolerable if requests only ever went out. They also come in: an incoming message is parsed with Gson into an ApiRequest and then given its connection id, so the same class serves the receiving side, where being write-only makes no sense.

Take a message whose JSON holds "reportId":42, "eod":1 and "deleteOtherPostRequest":true. Gson matches the keys and fills the three private fields with 42, 1 and true. Under the present lines that is where it ends, because no method hands any of them out. A receiver would have to parse the text a second time or reach in by reflection to learn what the object already holds.

The sending side has a different hole. deleteOtherPostRequest is a private boolean with a wire key and no setter, so a request built in code always carries false. The only way it becomes true is for Gson to read it from JSON. The key has evidently been agreed as part of the message, yet a sender has no means of using it. That is the strongest reason to do this now, and it needs a plain boolean setter.

eod is the awkward one. It is declared as an int, and setEod takes no argument and assigns 1. Its own comment admits that no method sets it back to 0. A caller that has a boolean in hand must wrap the call in an if, and a caller that changes its mind must build a fresh request and copy everything over. I want a form that takes the wanted state directly.

The first temptation is to turn the eod field into a boolean, since that is how it behaves. I reject that because the field type decides the JSON: today the key carries 0 or 1, and a boolean field would write false or true and would choke on a number coming in. Whoever is on the other end probably expects the number. So the field stays an int, and only the methods present it as a flag, with a comment on the field saying why.

For reading eod I have to choose between equal to 1 and different from 0. The only non-zero value this class ever writes is 1, so 1 is the only number whose meaning I can vouch for. I go with equality: an incoming "eod":1 gives true, "eod":0 gives false, and a stray "eod":2 gives false rather than being taken for a flag nobody defined. The comment says so, because a reader could reasonably assume the other rule.

The existing setEod without an argument has to stay, with the same effect, since callers elsewhere may rely on it. I let it call the boolean form with true, so that the mapping from flag to number lives in one place. After setEod() the field is 1, just as now. After setEod(false) it is 0, which is also its value in a new object, so a request that was switched on and off again serializes like one that was never touched.

The report id needs a little more than a getter. It is a primitive int, so a request on which nobody called setReportId holds 0, and Gson writes that 0 into the JSON. On the receiving side an unset id and a missing key both end up as 0. A bare getter leaves each receiver to rediscover that and compare against 0 by itself, so I add a small question, hasReportId, that answers it once. For the message above it gives true with an id of 42; for a message without the key it gives false with an id of 0.

That does settle a convention: 0 means no report id. I think it is the only reading the present format allows, because a sender that never sets the field already puts 0 on the wire. Changing the field to a nullable Integer would separate the two cases, but then the key would vanish from the JSON of requests without a report, and the receiver may depend on finding it. If some part of the program uses 0 as a real report number, which I doubt but which is worth checking, getReportId still returns it unchanged, and only hasReportId would say false.

Nothing about the messages themselves moves. With its usual field-based handling, Gson looks at the annotated fields and not at methods, so new accessors add no keys. A request that sets none of the three still goes out with reportId 0, deleteOtherPostRequest false and eod 0. The only JSON that can differ is that of a sender who deliberately calls the new setter or switches eod off.

The comments need care, because two become false. The one over reportId must stop claiming that the values are read only by Gson; what is useful there instead is that the three are primitives, what is written when no setter runs, and what is left after reading JSON without the keys. The comment on setEod must drop the claim that nothing resets it. setReportId gets a short note as well, since passing 0 now has a stated meaning that its caller should know.

I keep to the conventions around these methods: final methods with final parameters, getters near getters and setters near setters in roughly alphabetical order, and is for booleans. I do not validate the report id. A negative number is accepted by setReportId today, and refusing it would change what callers get; hasReportId simply compares with 0, so -1 counts as present.

Tests should pin the wire form first: a fresh request serializes reportId as 0, deleteOtherPostRequest as false and eod as 0, and after setEod(true) eod is the number 1, not the word true. Then the round trip: parse the example message and expect 42, true, true and true from the readers, and parse an empty object and expect 0 and three times false. Last come the transitions: setEod() followed by setEod(false) gives isEod false, and a parsed eod of 2 gives false too.

@@ -25,8 +25,9 @@
     @SerializedName("requestQueueId")
     private String requestQueueId;
     /**
-     * reportId and eod have setters but no getters, and deleteOtherPostRequest has neither, so
-     * they are read only when Gson serializes the object.
+     * reportId, deleteOtherPostRequest and eod are primitives, so Gson writes all three into
+     * every request, as 0, false and 0 when no setter was called. Reading JSON that lacks their
+     * keys leaves them at those same values.
      */
     @SerializedName("reportId")
     private int reportId;
@@ -34,6 +35,10 @@
     private String filterObject;
     @SerializedName("deleteOtherPostRequest")
     private boolean deleteOtherPostRequest;
+    /**
+     * A number on the wire, 1 when set and 0 when not. isEod and setEod present it as a flag;
+     * making the field a boolean would change the value that is written to JSON.
+     */
     @SerializedName("eod")
     private int eod;
     /**
@@ -59,6 +64,22 @@
         return this.dataString;
     }
     
+    /**
+     * Tells whether deleteOtherPostRequest is set. The answer is false both for a request on
+     * which it was never set and for one that Gson read from JSON without the key.
+     */
+    public final boolean isDeleteOtherPostRequest() {
+        return this.deleteOtherPostRequest;
+    }
+    
+    /**
+     * Tells whether eod is 1, the only value that setEod writes for a set flag. Any other number
+     * that Gson read in counts as not set.
+     */
+    public final boolean isEod() {
+        return this.eod == 1;
+    }
+    
     public final String getFilterObject() {
         return this.filterObject;
     }
@@ -75,6 +96,22 @@
         return this.name;
     }
     
+    /**
+     * Returns the report id, or 0 when the request has none; hasReportId tells the two apart by
+     * that value.
+     */
+    public final int getReportId() {
+        return this.reportId;
+    }
+    
+    /**
+     * Tells whether the request has a report id. A request on which none was set carries 0, also
+     * in its JSON, so 0 counts as no report id.
+     */
+    public final boolean hasReportId() {
+        return this.reportId != 0;
+    }
+    
     public final String getRequestQueueId() {
         return this.requestQueueId;
     }
@@ -96,10 +133,25 @@
     }
     
     /**
-     * Sets eod to 1; no method here sets it back to 0, which is its value in a new object.
+     * Sets the value sent under the deleteOtherPostRequest key. It is false in a new object, so
+     * only a request that asks for it here goes out with true.
+     */
+    public final void setDeleteOtherPostRequest(final boolean deleteOtherPostRequest) {
+        this.deleteOtherPostRequest = deleteOtherPostRequest;
+    }
+    
+    /**
+     * Sets eod to 1, the same as setEod(true).
      */
     public final void setEod() {
-        this.eod = 1;
+        this.setEod(true);
+    }
+    
+    /**
+     * Sets eod to 1 for true, and back to 0, its value in a new object, for false.
+     */
+    public final void setEod(final boolean eod) {
+        this.eod = eod ? 1 : 0;
     }
     
     public final void setFilterObject(final String filterObject) {
@@ -118,6 +170,10 @@
         this.name = name;
     }
     
+    /**
+     * Sets the report id. Passing 0 leaves the request without one, as hasReportId then reports;
+     * any other number is taken as it is.
+     */
     public final void setReportId(final int reportId) {
         this.reportId = reportId;
     }
